The current-weather service queues its REST request on a location fix and is then stopped straight away, without waiting for the reply. When the reply arrives, the reverse-geocoding lookup asks the weak reference for the service again. By then the service is destroyed and may already be collected, so the lookup gets a dead service or null. The analytics event also uses whatever the weak reference yields, without checking it.

Every step that runs after the service stops should use a context that is still valid. If no context can be had, the reply should keep the name the server sent.

When a fix arrives, `onLocationChanged` does three things. It logs an analytics event with `serviceContext.get()`. It enqueues `getWeather` with the fix's latitude and longitude. Then it calls `super.onLocationChanged(location)`. The comment above that call says the base listener removes updates and stops the service, and the class header says this happens without waiting for the reply. So the callback's `onResponse` always runs after the service has been told to stop.

Inside `onResponse`, the name lookup calls `LocationNameRetriever.getLocationName(serviceContext.get(), ...)`. The listener deliberately holds the service only through a `WeakReference`. Once the service is stopped, nothing else probably keeps it alive, so `get()` returns either a destroyed service or null after a collection. A geocoder-style lookup given null will most likely throw inside a Retrofit callback. Given a destroyed service, it works only by luck. In both cases the success path is at risk because of an object the code itself chose to release.

There is a smaller form of the same flaw at the top of the method. The guard checks `serviceContext != null`, which is the reference object, not what it points to. `AppEventsLogger.newLogger(serviceContext.get())` can therefore still receive null if the service has gone.

The fix needs something that lives at least as long as the request and is safe to hold strongly: the application context. I read it from the service once, at the start of `onLocationChanged`. At that point the service is still running, because the base listener has not stopped it yet. I keep it in a final local, `appContext`, so the anonymous callback can capture it. A strong reference to the application context cannot leak the service, which is the whole reason the listener is a static class holding a weak reference. The logger and the name lookup both use this one value.

I considered two other options. One is to take a strong reference to the service itself into the callback. That would undo the weak-reference design and keep a stopped service alive until the network replies. The other is to have the base class wait for the reply before stopping. That changes the shared lifecycle of `OpenWeatherMapService`, which other request types probably rely on, so it does not belong in a change to this file. Capturing the application context keeps the request short-lived and the service free to go.

Resolving the context gets a small private helper, `resolveApplicationContext`. It returns null when `serviceContext` is null or when `get()` is null, and otherwise returns `getApplicationContext()` of the service. The method has to be called before `super.onLocationChanged`, and its javadoc says so. The existing early position of the analytics call already gives the right ordering.

If no context can be resolved, the request still goes out, because the client is a singleton and still wants the weather. The analytics event is skipped. In the reply, the name lookup is skipped and the server's own name stays on the response, with a warning logged. Everything else stays as it is: the `validResponse` check, `setFixTimeNow`, `updateWeather`, and both NETWORK failure paths. A reply without a body and a transport error still produce the same `ErrorBundle` as before.

Take an example. A fix arrives at latitude 51.5, longitude -0.12. Today the request is queued, the service is stopped, and seconds later `onResponse` calls `getLocationName(null, 51.5, -0.12)` if the service has been collected. The update then fails inside the lookup. After the change, the same reply calls `getLocationName(appContext, 51.5, -0.12)` with the application context read while the service was alive, so the name replaces `weather.getName()` as intended. If the service was already unreachable when the fix arrived, the weather still reaches `updateWeather` with the server-supplied name.

Some comments need updating. The class header should say that the reply depends only on the captured application context. The comment above `super.onLocationChanged` should say the same, so nobody later reaches back through the weak reference from inside the callback. The comment on the nested class remains accurate: it still reaches the service only through `serviceContext`, and the callback now holds only the application context. A new import of `android.content.Context` is needed.

A test should deliver a fix, let the base listener stop the service, clear the weak reference, and then deliver a successful reply. It should check that the name lookup received the application context and that `updateWeather` was called. A second case should start with a cleared reference and check that no analytics event is logged, that the server's name is kept, and that the weather is still delivered.

@@ -3,10 +3,14 @@
  * holds the service weakly. On a fix, the listener queues a REST call by latitude and longitude,
  * then has the base class remove updates and stop the service without waiting for the reply. A
  * usable reply takes a reverse-geocoded name when one is found, is time-stamped and passed to the
- * client. An empty reply or a transport error is reported as a NETWORK failure.
+ * client. An empty reply or a transport error is reported as a NETWORK failure. The application
+ * context is taken from the service while the fix is handled, before the service stops; the reply
+ * uses only that context, since the weak reference may be cleared by then. When no context could
+ * be taken, the reply keeps the name the server sent.
  */
 package com.caldano.owm.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.util.Log;
@@ -54,8 +58,12 @@
 
         @Override
         public void onLocationChanged(final Location location) {
-            if (serviceContext != null) {
-                AppEventsLogger.newLogger(serviceContext.get()).logEvent("Weather WeatherService");
+            // The service is stopped right after the request is queued, so the reply must not
+            // reach back through the weak reference. The application context outlives the
+            // service and is safe to keep until the reply arrives.
+            final Context appContext = resolveApplicationContext();
+            if (appContext != null) {
+                AppEventsLogger.newLogger(appContext).logEvent("Weather WeatherService");
             }
             Log.e(TAG, "onLocationChanged()");
             RestClient.get()
@@ -72,8 +80,14 @@
                                 WeatherResponse weather = response.body();
                                 Log.i(TAG, weather.toString());
 
-                                String locationName = LocationNameRetriever.getLocationName(
-                                        serviceContext.get(), location.getLatitude(), location.getLongitude());
+                                String locationName = null;
+                                if (appContext != null) {
+                                    locationName = LocationNameRetriever.getLocationName(
+                                            appContext, location.getLatitude(), location.getLongitude());
+                                } else {
+                                    Log.w(TAG, "No context for the name lookup; keeping \""
+                                            + weather.getName() + "\"");
+                                }
 
                                 if (locationName != null) {
                                     Log.i(TAG, "Changing location from \""
@@ -106,8 +120,21 @@
                     });
             
             // Runs after enqueue, so the request is already queued when the base listener removes
-            // updates and stops the service.
+            // updates and stops the service. From here on the reply relies only on appContext.
             super.onLocationChanged(location);
+        }
+
+        /**
+         * Returns the application context of the service, or null when the service is no longer
+         * reachable. Must be called while the fix is handled, before the base listener stops the
+         * service.
+         */
+        private Context resolveApplicationContext() {
+            if (serviceContext == null) {
+                return null;
+            }
+            WeatherService service = serviceContext.get();
+            return service != null ? service.getApplicationContext() : null;
         }
     }
 }
